On the available cash screen, one settlement period missing from the service answer, or arriving with an unreadable amount, throws away the other balances: the user gets the system error alert and the activity closes. Show every balance that did arrive and mark the absent ones clearly, never as zero. If no balance can be shown, keep today's closing alert. The amounts should also read as money: always two decimals, the minus sign before the currency symbol, and no minus on an amount that rounds to zero. Today 1234.5 appears as $1,234.5 and negatives as $-2,500.

The success branch does three jobs in one run: it reads out_CashByDate into a SparseArray keyed by settlementKey, builds a DecimalFormat, and writes five labels from keys 0 to 4. All of it sits in one try block whose catch hides the loader and shows an alert that closes the activity. Any problem with a single row therefore has the same effect as a response that cannot be read at all.

There are two ways to fall into that catch on an otherwise good answer. If a key is absent, listadoCashDay.get returns null and DecimalFormat rejects it, which the present comment itself admits. If a row is there but its cashAmount is null or not a number, getDouble throws inside the loop, before any label is touched. Either way ll_contenedor stays invisible and the user loses balances that the service did deliver.

Take an answer with result 1 and rows for keys 0 to 3, the first being 1500.5, with nothing for key 4. Under the present lines the first four labels are filled, today's with $1,500.5, and then the fifth call throws. The content is never revealed and the closing alert appears. Under the new lines the first label reads $1,500.50, the next three show their own amounts, the last shows two dashes, and the content becomes visible.

The placeholder matters as much as the tolerance. Falling back to zero would be the shortest way to avoid the exception, but on a cash screen $0.00 is a statement about someone's money, and here it would be an invented one. Two dashes cannot be taken for a balance. I keep them as a constant in the class because the change is confined to this one source file, and a symbol needs no translation the way a sentence would.

Tolerance needs a floor, though. If the array is empty, or no row in it yields a usable amount for a known key, five placeholders would present a failure as if it were a result. So I check the size of the collected amounts before showing anything, and with none I take the same closing alert as today. A missing out_CashByDate still throws from getJSONArray and still ends in the catch, which is right: that response has the wrong shape, which is different from having a gap.

For reading the rows I move from the strict getters to the optional ones. optJSONObject gives null for an element that is not an object, optInt with a default of -1 gives a key that matches no label, and optDouble with NaN marks an amount that cannot be read. I also refuse infinite values, since a string such as Infinity can convert to a double and would print as nonsense. The alternative, a try and catch around each row, would use exceptions for an expected case and is harder to follow.

Repeated keys need a decision. The present loop lets the last amount win, and I keep that for readable amounts. If a later duplicate is unreadable it is skipped, so the earlier good amount remains. Keys outside 0 to 4 are ignored. They were already never displayed, but a bad amount in such a row could still bring the screen down, and that stops too.

To write the labels I want the key to drive the loop, so I gather the five TextView fields into an array in settlement order once they are looked up in onCreateView. The array length then also defines which keys are valid, so the reading and the display cannot disagree about the range. The existing fields keep their names and their package visibility. The alternative of repeating a null check on five separate setText lines would leave the same rule written five times.

The amount format is part of the same work because both concern what a label may say. The pattern ending in .## drops trailing zeros, so amounts in one column can have none, one or two decimals. With #,##0.00 every amount has exactly two decimals and at least one integer digit. The separators are still set explicitly to a point and a comma, and 1234567.891 still gives $1,234,567.89.

The sign is awkward today because the dollar is glued in front of whatever the formatter returns. For -2500 the present lines give $-2,500, and the new ones give -$2,500.00. I format the absolute value and place the sign myself. A negative subpattern would also put the sign first, but it would leave a minus on an amount such as -0.001. By comparing the formatted text with that of zero I get $0.00 there, with no sign. The default rounding mode is half even, which is symmetric around zero, so formatting the absolute value does not alter the digits.

Three places now need to hide the loader and show the system error with the closing alert: the catch, the Volley error listener, and the new case with no usable amounts. I put those two calls in one private method so they cannot drift apart. The catch keeps its log line, and the branch for a result other than 1 keeps showing the server's mensaje without closing the activity, because that is a different outcome with its own explanation.

The order of the final steps stays: labels first, then loaderBNShow(false), then the container made visible. That order is what keeps a half-written screen from appearing, and it still holds when some labels carry the placeholder. The comments that describe the container, the request and the whole class do have to change, since they speak of amounts being set or of a failure without mentioning gaps.

Nothing changes for whoever creates this fragment. The program builds it with the constructor that takes no arguments when the portfolio option is EFECTIVO, and that remains valid. The service method, the contractNumber parameter and the settlementKey value 999 are untouched, so the server receives the same request as now.

Tests should pin down the distinctions and not only the happy path. A full answer fills five amounts with two decimals. An answer without key 4, and one whose key 4 has a null cashAmount, both show the other four and two dashes. A real zero shows $0.00 and not the placeholder. An empty array gives the closing alert with the content still hidden. Rows out of order still land in their own labels, and the values -2500 and -0.001 fix the sign rule.

@@ -4,8 +4,9 @@
  * service for the contract held in the fragment data. If no contract is selected, it shows an
  * alert that closes the activity instead. The response is decrypted and parsed into amounts keyed
  * by settlement numbers 0 to 4, formatted into the five labels, and only then is the content
- * shown. A service error, a result other than 1 or a parse failure hides the loader and shows an
- * alert instead, and each resume logs a screen-view analytics event.
+ * shown. A settlement without a readable amount shows a placeholder next to the others. A service
+ * error, a result other than 1, a parse failure or a response without any readable amount hides
+ * the loader and shows an alert instead, and each resume logs a screen-view analytics event.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Fragments;
 
@@ -39,14 +40,24 @@
 
 public class EfectivoFragment extends FragmentBase {
 
+    /**
+     * Shown in the label of a settlement that brought no readable amount, so that a gap is never
+     * mistaken for a zero balance.
+     */
+    private static final String SIN_IMPORTE = "--";
+
     View view;
     /**
      * Labels for settlement keys 0 to 4 of the response, filled in that order by the success path.
      */
     TextView tv_efectivo_hoy,tv_24_hrs, tv_48_hrs, tv_72_hrs,tv_96_hrs;
     /**
-     * Wraps the five labels and stays invisible until the amounts are set, so an unfilled screen
-     * is never shown.
+     * The same five labels in settlement order: the position of each label is its settlement key.
+     */
+    private TextView[] tv_importes;
+    /**
+     * Wraps the five labels and stays invisible until each one holds its amount or the
+     * placeholder, so an unfilled screen is never shown.
      */
     LinearLayout ll_contenedor;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -91,6 +102,7 @@
         tv_48_hrs = getTextView(R.id.tv_48_hrs);
         tv_72_hrs = getTextView(R.id.tv_72_hrs);
         tv_96_hrs = getTextView(R.id.tv_96_hrs);
+        tv_importes = new TextView[]{tv_efectivo_hoy, tv_24_hrs, tv_48_hrs, tv_72_hrs, tv_96_hrs};
         ll_contenedor = getLinearLayout(R.id.ll_contenedor);
 
         // INVISIBLE rather than GONE keeps the layout's space while the loader covers the wait;
@@ -123,7 +135,8 @@
     /**
      * Sends the contract number and the fixed settlement key to the cash-by-date method with the
      * session token; the Volley listeners fill the labels later, and the loader shown in
-     * onCreateView is hidden on each outcome.
+     * onCreateView is hidden on each outcome. Amounts missing from the response do not prevent
+     * the rest from being shown.
      */
     public void  consultarPoderDeCompra(final String ContractNumber, final  String token)
     {
@@ -147,37 +160,17 @@
 
                     if (result == 1)
                     {
-                        JSONArray jsonArray = json.getJSONArray("out_CashByDate");
-
-                        // Keys each amount by its settlementKey so the labels are read by key
-                        // rather than by array order; a repeated key keeps the last amount.
-                        SparseArray<Double> listadoCashDay = new SparseArray();
-
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        SparseArray<Double> listadoCashDay = leerImportes(json.getJSONArray("out_CashByDate"));
+
+                        // Five placeholders would pass a failure off as a result, so a response
+                        // without a single readable amount is treated as an error.
+                        if (listadoCashDay.size() == 0)
                         {
-                            listadoCashDay.put(
-                                    jsonArray.getJSONObject(i).getInt("settlementKey"),
-                                    jsonArray.getJSONObject(i).getDouble("cashAmount")
-                            );
+                            mostrarErrorSistema();
+                            return;
                         }
 
-                        // Fixed '.' decimal and ',' grouping separators make the output
-                        // independent of the device locale: with this pattern 1234567.891 prints
-                        // as 1,234,567.89 and 1234.5 as 1,234.5.
-                        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                        otherSymbols.setDecimalSeparator('.');
-                        otherSymbols.setGroupingSeparator(',');
-
-                        DecimalFormat format = new DecimalFormat("#,###,###.##",otherSymbols);
-
-                        // A key missing from the response yields null, which DecimalFormat rejects
-                        // with an exception, so the catch below shows the error alert and the
-                        // content stays hidden.
-                        tv_efectivo_hoy.setText(  String.format("$%s" , format.format( listadoCashDay.get(0) ) ) );
-                        tv_24_hrs.setText( String.format("$%s" , format.format( listadoCashDay.get(1) ) ) );
-                        tv_48_hrs.setText( String.format("$%s" , format.format( listadoCashDay.get(2) ) ) );
-                        tv_72_hrs.setText( String.format("$%s" , format.format( listadoCashDay.get(3) ) ) );
-                        tv_96_hrs.setText( String.format("$%s" , format.format( listadoCashDay.get(4) ) ) );
+                        mostrarImportes(listadoCashDay);
 
 
                         // The loader is hidden and the content revealed only after all five labels
@@ -194,23 +187,91 @@
                     }
 
                 } catch (Exception e) {
-                    // Catches JSON and formatting failures alike; no amounts can be shown, so the
-                    // alert closes the activity.
+                    // The response as a whole could not be read, for example because it has no
+                    // out_CashByDate; no amounts can be shown, so the alert closes the activity.
                     Log.e("onResponse", e.toString());
-                    loaderBNShow(false);
-                    FuncionesMovil.alertDialogShowCloseActivity(activity, context, string(R.string.sistema_error));
+                    mostrarErrorSistema();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure gets the same closing alert as a parse failure.
-                loaderBNShow(false);
-                FuncionesMovil.alertDialogShowCloseActivity(activity,context, string(R.string.sistema_error));
+                mostrarErrorSistema();
             }
         });
     }
 
+
+    /**
+     * Keys each amount by its settlementKey, so the labels are read by key rather than by array
+     * order; a repeated key keeps the last readable amount. Rows without a readable amount, or
+     * whose key has no label, are left out instead of failing the whole response.
+     */
+    private SparseArray<Double> leerImportes(JSONArray jsonArray)
+    {
+        SparseArray<Double> importes = new SparseArray<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject renglon = jsonArray.optJSONObject(i);
+            if (renglon == null)
+            {
+                continue;
+            }
+
+            // -1 matches no label and NaN is no amount, so both defaults discard the row.
+            int clave = renglon.optInt("settlementKey", -1);
+            double importe = renglon.optDouble("cashAmount", Double.NaN);
+            boolean tieneEtiqueta = clave >= 0 && clave < tv_importes.length;
+
+            if (tieneEtiqueta && !Double.isNaN(importe) && !Double.isInfinite(importe))
+            {
+                importes.put(clave, importe);
+            }
+        }
+
+        return importes;
+    }
+
+    /**
+     * Writes the five labels, with the placeholder where the settlement has no amount. The '.'
+     * decimal and ',' grouping separators are fixed, whatever the device locale uses.
+     */
+    private void mostrarImportes(SparseArray<Double> importes)
+    {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator('.');
+        otherSymbols.setGroupingSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.00", otherSymbols);
+
+        for (int clave = 0; clave < tv_importes.length; clave++)
+        {
+            Double importe = importes.get(clave);
+            tv_importes[clave].setText(importe == null ? SIN_IMPORTE : formatearImporte(format, importe));
+        }
+    }
+
+    /**
+     * Puts the sign before the currency symbol: 1234.5 gives $1,234.50 and -2500 gives
+     * -$2,500.00. An amount that rounds to zero carries no sign.
+     */
+    private String formatearImporte(DecimalFormat format, double importe)
+    {
+        String texto = format.format(Math.abs(importe));
+        boolean negativo = importe < 0 && !texto.equals(format.format(0));
+        return (negativo ? "-$" : "$") + texto;
+    }
+
+    /**
+     * Hides the loader and shows the system error alert that closes the activity, for every
+     * outcome that leaves no amounts to show.
+     */
+    private void mostrarErrorSistema()
+    {
+        loaderBNShow(false);
+        FuncionesMovil.alertDialogShowCloseActivity(activity, context, string(R.string.sistema_error));
+    }
 
     @Override
     public void onResume() {
